When the held interaction in UpdateStateCoroutine is being ended, the holder is emptied once the emit finishes, whatever it contains by then. If the emit suspends and a new interaction is stored in the holder in the meantime, that newer one is wiped without its own end ever being emitted, so anything listening can be left believing it is still in progress. Finishing an older interaction should leave a newer one in the holder alone. When nothing new has arrived, the holder should still end up empty, and what is emitted should stay as it is.

The variant with stateIndex 0 has a short job. It reads the value in the holder, builds either D.n_2 or D.l_2 around it depending on flag, passes that to interactions.b, and then sets holder.value to null. The trouble lies in that last step, because it takes for granted that the holder still contains the value read at the start.

The assumption holds only while nothing can happen between the read and the clear. The call to interactions.b may return COROUTINE_SUSPENDED, in which case m returns and the run continues later at label 1. That branch takes the holder out of savedState, calls B2.P_2.d0(o) and writes null. It has no record of which value the interaction was built for, so it could not tell an old value from a new one even if it tried.

Take a holder containing P1, flag true and a non-null interactions. The run reads P1, emits D.n_2(P1) and suspends. While it waits, other code stores P2 in the holder. Under the present lines the resumed run writes null, and P2 is gone. A later run of this task finds null and emits nothing, so P2 never gets a matching D.n_2 or D.l_2. With the change the resumed run compares P2 with P1, sees that they differ and leaves P2 there, so the next run can end it properly.

The ordinary case has to come out as it does now. With P1 in the holder and nothing stored during the wait, the comparison finds P1 itself and the holder becomes null. With an empty holder at the start, the run returns Unit without emitting or writing, which is also what the present code does, since everything sits under the check for a non-null value.

What the resumed run lacks is the value, so that is what has to survive the suspension. The present code uses savedState to carry the holder, but that is unnecessary: the first constructor already puts the holder in source, which is a val, and it stays there for the life of the instance. Label 1 can read it from source exactly as label 0 does. That frees savedState to carry the value being ended, and no new field is needed.

I considered emptying the holder before the emit instead, which would make the resumed branch trivial. It protects P2 as well, but it changes what others observe: during the emit the holder would look empty, whereas today it still shows the value. It also matters when the emit throws. At present the clear is never reached then, so the value stays in the holder and a later run can try again. Clearing first would lose it, or force me to put it back under a similar check. Keeping the clear after the emit preserves both behaviours.

The comparison should be by identity, with ===. The interaction is constructed from one particular D.m_2 object, and the question is whether that same object is still in the holder. I do not know from these lines whether D.m_2 defines its own equality. If it does, two separate interactions with equal contents would look the same under ==, and the newer one would be wiped again. Identity does not depend on that.

The check belongs on the direct path too. If interactions.b returns without suspending, a listener could in principle have stored something in the holder during the call, and the unconditional clear would drop it just the same. When interactions is null nothing runs between the read and the clear, so the check is simply true and the value is cleared as before.

Since both labels now finish with the same test, I prefer to write it once. Each label settles a local named ended, label 0 from the holder and label 1 from savedState, and the comparison follows the inner when. An early return for the empty holder keeps ended non-null and takes a level of nesting out of label 0. The alternative, repeating the condition in each label, would leave two copies that have to agree, and the present pair of bare clears shows how easily both can share one mistake.

The order around failure stays put. Label 1 still calls B2.P_2.d0(o) before it touches the holder, so if that call throws, the holder is left as it is, just as now. The same goes for an exception out of interactions.b at label 0. An unexpected label still raises the same IllegalStateException, because that branch does not change.

Two things remain outside this fix. If two runs start while P1 is in the holder, both emit an end for P1, as they can today; the change only ensures that neither then removes P2. And the comparison and the write are two separate steps, so a write from another thread could slip between them. That gap is far narrower than an entire suspension, and the holder is probably only touched from one thread, though that would have to be checked where it is written.

For callers nothing changes in form. The constructor keeps its parameters, and the one caller I know of, in SuspendActionLambda, passes a state holder, a boolean, a callback and a null completion and launches the result. It needs no adjustment. In k the copy is built from source, flag and extra, and savedState is not handed on. That remains right, since a copy must pick up whatever is in the holder when it starts, and a note there is worthwhile now that savedState has a different meaning for this variant.

The comments need the same care. The class header says the task clears the held value, which is no longer always so, and the remark that the holder is stored in savedState becomes false. savedState also means different things by variant: the animatable or the view model in two of them, and the value being ended in the first. Whoever next works on m should find that at the field, along with the fact that source has to keep the holder for the resumed part.

A test should use an interactions stand-in whose b suspends until released. Start with P1, let it suspend, store P2, resume, and assert that the holder still contains P2 and that exactly one interaction, built for P1, was emitted. A second case resumes without storing anything and expects null. Further cases with a b that returns immediately, with interactions null and with an empty holder pin down the paths that must not change, and running the first case with flag both true and false covers both kinds of interaction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspendable tasks, chosen by which constructor set stateIndex and sharing the
  * savedState, source, flag and extra fields. The tasks are: emitting an interaction for a held
- * value and clearing it; animating to 1 or 0 and then calling an end callback; or saving a profile
- * through a view model and showing the outcome in its state flow. q creates a copy bound to the
- * given completion through k and starts it with m. label records where a suspended run resumes,
- * and each task resumes from label 1 after its single suspension.
+ * value and clearing it, unless another value has taken its place by then; animating to 1 or 0 and
+ * then calling an end callback; or saving a profile through a view model and showing the outcome in
+ * its state flow. q creates a copy bound to the given completion through k and starts it with m.
+ * label records where a suspended run resumes, and each task resumes from label 1 after its single
+ * suspension.
  */
 package app.actions
 
@@ -21,12 +22,22 @@
      * so k and m must read them back in the same places.
      */
     val stateIndex: Int
+
+    /**
+     * For stateIndex 1 and 2 this is the animatable or the view model, set by the constructor. For
+     * stateIndex 0 it stays null until the emit, and then carries the value being ended across the
+     * suspension.
+     */
     var savedState: Any? = null
     val source: Any?
     val flag: Boolean
     val extra: Any?
     var label: Int = 0
 
+    /**
+     * The holder stays in source for the whole run, because m has to look at it again after the
+     * emit to see whether it still contains the value that was ended.
+     */
     constructor(
         holder: e0.Y,
         flag: Boolean,
@@ -74,6 +85,8 @@
     override fun k(value: Any?, completion: m4.c_2): m4.c_2 {
         return when (stateIndex) {
             0 -> {
+                // savedState is not handed on: the copy ends whatever the holder contains when the
+                // copy itself starts.
                 val holder = this.source as e0.Y
                 val interactions = this.extra as D.k_2?
                 UpdateStateCoroutine(holder, this.flag, interactions, completion)
@@ -98,44 +111,52 @@
 
         when (stateIndex) {
             0 -> {
-                var holder = this.source as e0.Y
+                val holder = this.source as e0.Y
+                // The value this run ends, which may no longer be the one in the holder once the
+                // emit is over.
+                val ended: D.m_2
                 when (label) {
                     0 -> {
                         B2.P_2.d0(o)
                         val value = holder.value as D.m_2?
-                        if (value != null) {
-                            val interactions = this.extra as D.k_2?
-                            val interaction: D.i_2 = if (this.flag) {
-                                D.n_2(value)
-                            } else {
-                                D.l_2(value)
+                        if (value == null) {
+                            return Unit
+                        }
+                        ended = value
+
+                        val interactions = this.extra as D.k_2?
+                        val interaction: D.i_2 = if (this.flag) {
+                            D.n_2(value)
+                        } else {
+                            D.l_2(value)
+                        }
+
+                        // The value is stored in savedState because locals do not survive
+                        // suspension; branch 1 reads it back for the comparison below.
+                        if (interactions != null) {
+                            this.savedState = value
+                            label = 1
+                            if (interactions.b(interaction, this) === generatorState) {
+                                return generatorState
                             }
-
-                            // holder is stored in savedState because locals do not survive
-                            // suspension; branch 1 reads it back and clears the value.
-                            if (interactions != null) {
-                                this.savedState = holder
-                                label = 1
-                                if (interactions.b(interaction, this) === generatorState) {
-                                    return generatorState
-                                }
-                            }
-                            // Also reached when interactions is null or the emit finished without
-                            // suspending, so every path that found a value clears it.
-                            holder.value = null
-                        }
-                        return Unit
+                        }
                     }
                     1 -> {
-                        holder = this.savedState as e0.Y
-                        B2.P_2.d0(o)
-                        holder.value = null
-                        return Unit
+                        B2.P_2.d0(o)
+                        ended = this.savedState as D.m_2
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Reached after the emit on both the direct and the resumed path, and at once when
+                // interactions is null. A different value in the holder was stored during the emit
+                // and has not been ended yet, so it must stay. Compared by identity, since the
+                // interaction was built for this very object.
+                if (holder.value === ended) {
+                    holder.value = null
+                }
+                return Unit
             }
             1 -> {
                 when (label) {
